The host port table model decides whether a port name or alias is already taken, but it spells out the same row search four times, twice for names and twice for aliases. Any change to what counts as a duplicate has to be repeated in each, and a missed copy would let the wizard's checks disagree. We want one definition of "already taken" behind all four checks, and comments that say how they differ. Existing checks must stay callable as they are and give the same answers for every real port; a check handed no port at all need not be answered.

The model answers two questions, whether a port name is free and whether an alias is free, and it answers each in two forms. isHostPortUnique and isAliasUnique take a string and compare it with every row. checkPortForUniqueness and checkAliasForUniqueness take a GenericInitiator and compare it with every row except its own. That gives four methods, and each carries a full loop with its own cast, its own flag and its own break.

Laid side by side, the loops differ in only two ways: which field is read, getName or getLabel, and whether one row is skipped. Everything else is repetition. The cost is not length as such but that the rule for a duplicate has no single home. If someone later wants to alter how names are compared, they have to find both the string form and the initiator form, and nothing in the code points from one to the other.

That matters because HostPortContentCard uses all four on the same model. If the two forms ever drift apart, the card can accept a name through one check and refuse it through the other, and the user gets a rule that depends on the route taken. Today the forms agree, so this is a weakness of structure and not a wrong answer I am correcting.

The comments add to the problem. Both string forms say they check the uniqueness of the list, while they really check one value against the list. The return text of isHostPortUnique is missing a word. The two initiator forms open a parenthesis that never closes, and neither mentions that the port's own row is left out, which is the one fact a caller needs in order to choose between the forms.

I want a single private search that takes the column to look in, the value to look for and the initiator to leave out. The class already has constants for the ID and alias columns, and getColumnAt already maps ID_COLUMN to getName and ALIAS_COLUMN to getLabel. Those are exactly the two fields the loops read, so the search can use that mapping and needs no second way of naming a field.

The plainest alternative is two private searches, one for names and one for aliases. It is more direct, but it still leaves two loops that must be kept alike, which is half of the present problem. Passing in a small matcher object would also work, yet it brings a new type for a choice between two getters. Making the initiator forms call the string forms is not possible, because the string forms have no means of skipping a row.

Reading through getColumnAt has a price: uniqueness now follows what the table shows in those columns. If someone later decorates the port name for display, the decorated text would be what gets compared. I accept that, since the user judges duplicates by what the table shows, but it must not be a hidden trap, so getColumnAt gets a comment saying that the uniqueness checks read it. The method is protected and could be overridden; probably no subclass does so, and that is worth a quick search.

Take a table with two ports, the first named p1 with alias left, the second named p2 with alias right. Today isAliasUnique("right") passes the first row, matches the second and returns false, while isAliasUnique("middle") matches nothing and returns true. Under the shared search, with ALIAS_COLUMN and no initiator to leave out, the same two rows are read in the same order, and the answers are again false and true.

Now pass the first port itself to checkAliasForUniqueness. With its alias still left, its own row is skipped, the second row holds right, and the result is true both now and afterwards. If its alias has just been set to right, the second row matches and the result is false both ways. By contrast isAliasUnique("left") returns false, because nothing is skipped there. This difference between the forms is deliberate and has to survive.

The skip stays an identity comparison, as it is now. Two separate initiator objects with the same name are a real clash and must be reported, so comparing them with equals would be wrong here. The string forms pass null for the initiator to leave out, and since the rows hold actual initiators, no row is skipped for them.

The order inside the condition matters as well. The identity test comes first, so the field of the skipped row is never read from the row. A listed port whose own alias is null can therefore still be checked against the others: each of them is asked whether its alias equals null, which is false. Another row with a null name or alias fails with a NullPointerException today and will go on doing so, because the comparison is still called on the row's value. I leave that alone, as tolerating unnamed ports is a separate decision.

One corner does move. The initiator forms now read the name or label of their argument before the search starts, whereas today it is read only when another row is reached. Passing null against an empty table returns true at present and will throw instead. Against a table with rows null already throws, so null is not a usable argument in general, and I see no reason to bend the search to keep that one accident.

Nothing needs to change for callers. The four methods keep their names, parameters, return type and visibility, including the protected access on the two initiator forms. The comparison remains exact and case sensitive, and I state this in the comment on the search, so that anyone who wants a looser rule knows where it belongs and that it will then apply to all four checks.

A test should pin the two forms against each other on one small table: a taken and a free value for both the name and the alias, a listed port checked against itself, and a listed port given the name or alias of another row. It should also confirm that a value taken as an alias is still free as a port name, since mixing up the two columns is the most likely slip with a shared search. An empty table should answer true for any string and any real port.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * <code>HostPortTableModel</code> represents the backing up the table of host ports.
+ * <code>HostPortTableModel</code> represents the model backing up the table of host ports.
+ * It also decides whether a port name or an alias is already taken by a port in the table.
  *
   */
 public class HostPortTableModel extends SelectedPortTableModel
@@ -18,7 +19,7 @@
 ////                        //////
 //////////////////////////////////
 
-  // Constants
+  // Constants. Values in the ID and alias columns have to be unique, see isUniqueInColumn.
   private static final int ID_COLUMN            = 0;
   private static final int ALIAS_COLUMN         = 1;
     private static final int ASSOCIATED_HOST_COLUMN = 2;
@@ -44,7 +45,8 @@
 //////////////////////////////////
 
   /**
-   * checks the uniqueness of the list of port aliases
+   * Checks that the given alias is not used in the table yet. Every row is searched;
+   * to leave out the row of a listed port, use <code>checkAliasForUniqueness</code>.
    *
    * @param alias
    *            the alias name to check
@@ -52,42 +54,71 @@
    */
   public boolean isAliasUnique( final String alias )
   {
-    boolean retval = true;
-
-    for ( int i = 0; i < getRowCount(); i++ )
-    {
-      // Get the alias at the current row
-      final GenericInitiator currentInitiator = (GenericInitiator) getObjectAtRow(i);
-      final String currentAlias = currentInitiator.getLabel();
-
-      if ( currentAlias.equals( alias ) )
-      {
-        retval = false;
-        break;
-      }
-    }
-
-    return retval;
+    return isUniqueInColumn( ALIAS_COLUMN, alias, null );
     }
 
   /**
-   * checks the uniqueness of the list of port names
+   * Checks that the given port name is not used in the table yet. Every row is searched;
+   * to leave out the row of a listed port, use <code>checkPortForUniqueness</code>.
    *
    * @param port
    *            the port name to check
-   * @return true a new port is unique. false, otherwise.
+   * @return true if no row has the given port name. false, otherwise.
    */
   public boolean isHostPortUnique( final String port )
+  {
+    return isUniqueInColumn( ID_COLUMN, port, null );
+  }
+
+  /**
+   * Tests the name of a port against the other ports in the table. The row of the port
+   * itself is skipped, so a listed port does not clash with itself.
+     *
+   * @param initiator
+   * @return true if the name of the given <code>GenericInitiator</code> is unique
+   *
+     */
+  protected boolean checkPortForUniqueness(GenericInitiator initiator)
+  {
+    return isUniqueInColumn( ID_COLUMN, initiator.getName(), initiator );
+    }
+
+  /**
+   * Tests the alias of a port against the other ports in the table. The row of the port
+   * itself is skipped, so a listed port does not clash with itself.
+     *
+   * @param initiator
+   * @return true if the label of the given <code>GenericInitiator</code> is unique
+   *
+     */
+  protected boolean checkAliasForUniqueness(GenericInitiator initiator)
+  {
+    return isUniqueInColumn( ALIAS_COLUMN, initiator.getLabel(), initiator );
+    }
+
+  /**
+   * Tests whether a value is still free in a column. All port name and alias checks of this
+   * model go through here. The comparison is exact and case sensitive.
+   *
+   * @param column
+   *            the column to search, <code>ID_COLUMN</code> or <code>ALIAS_COLUMN</code>
+   * @param value
+   *            the port name or alias to look for
+   * @param excluded
+   *            the initiator whose own row is skipped, or null to search every row
+   * @return true if no searched row holds the value. false, otherwise.
+   */
+  private boolean isUniqueInColumn( final int column, final String value, final GenericInitiator excluded )
   {
     boolean retval = true;
 
     for ( int i = 0; i < getRowCount(); i++ )
     {
-      // Get the port name at the current row
+      // Get the initiator at the current row
       final GenericInitiator currentInitiator = (GenericInitiator) getObjectAtRow(i);
-      final String currentPortName = currentInitiator.getName();
 
-      if ( currentPortName.equals( port ) )
+      if ( currentInitiator != excluded &&
+              getColumnAt( currentInitiator, column ).equals( value ) )
       {
         retval = false;
         break;
@@ -97,66 +128,22 @@
     return retval;
   }
 
-  /**
-   * Tests a port (usually a new one against an existing list of ports for uniqueness.
-     *
-   * @param initiator
-   * @return true if the name of the given <code>GenericInitiator</code> is unique
-   *
-     */
-  protected boolean checkPortForUniqueness(GenericInitiator initiator)
-  {
-    boolean retval = true;
-
-    for (int i = 0; i < getRowCount(); i++)
-    {
-      // Get the initiator at the current row
-      final GenericInitiator currentInitiator = (GenericInitiator) getObjectAtRow(i);
-
-      if (currentInitiator != initiator &&
-              currentInitiator.getName().equals(initiator.getName()))
-        {
-        retval = false;
-        break;
-      }
-    }
-
-    return retval;
-    }
-
-  /**
-   * Tests a alias (usually a new one against an existing list of aliases for uniqueness.
-     *
-   * @param initiator
-   * @return true if the label of the given <code>GenericInitiator</code> is unique
-   *
-     */
-  protected boolean checkAliasForUniqueness(GenericInitiator initiator)
-  {
-    boolean retval = true;
-
-    for (int i = 0; i < getRowCount(); i++)
-    {
-      // Get the initiator at the current row
-      final GenericInitiator currentInitiator = (GenericInitiator) getObjectAtRow(i);
-
-      if (currentInitiator != initiator &&
-              currentInitiator.getLabel().equals(initiator.getLabel()))
-        {
-        retval = false;
-        break;
-      }
-    }
-
-    return retval;
-    }
-
 //////////////////////////////////
 ////                        //////
 ////  AbstractTableModel    //////
 ////                        //////
 //////////////////////////////////
 
+  /**
+   * Returns the field of a port that belongs in the given column. The uniqueness checks read
+   * the ID and alias columns through this method, so these must stay the plain name and label.
+   *
+   * @param o
+   *            the <code>GenericInitiator</code> of the row
+   * @param column
+   *            the column to read
+   * @return the value for the column, or an empty string if the column is unknown
+   */
     protected Object getColumnAt( final Object o, int column )
     {
         // Cast the object
